Renaming a scan from the filter screen stores whatever text comes back from the rename dialog exactly as typed. If the user clears the field or types only spaces, the toolbar goes blank and the document result is left with an empty or whitespace-only title. Stray leading or trailing spaces are also kept in the document name. Both callbacks behave this way. The wanted behaviour is that surrounding whitespace is dropped, and that an empty or blank entry keeps the title the activity already has. The chosen scan quality must still be applied in every case.

Today the handler takes a ScanQuality and a String and, in both of its modes, writes that String straight into three places. It becomes filterActivity.currentTitle, it is set on the filterTopAppBar toolbar when the toolbar exists, and it becomes docResult.title when a docResult exists. Only after that does it call FilterActivity.applyQuality. Nothing between receiving the string and storing it looks at its content. The comment in case 0 even says the passed title is used directly.

That is the weakness. The string comes from a rename dialog: the handlers are built as the two callbacks of showRenameDialog, with titleToShow as the starting text. Whatever the user leaves in the text field therefore flows into the document unchecked. An emptied field gives an empty title. A field of spaces gives a title that looks empty but is not. A name typed with a trailing space keeps that space in docResult.title, and that value probably ends up as the saved document's name. None of these are useful titles. The empty cases in particular leave the toolbar with no visible title at all.

I want one rule, applied identically in both modes because both run the same steps. Trim the incoming title. If nothing remains, or if the title is null, keep the activity's existing currentTitle. That resolved value is what goes into currentTitle, the toolbar and docResult. The call to FilterActivity.applyQuality stays last and stays unconditional. A blank name is not a reason to throw away the quality the user picked in the same dialog. The order of the steps does not change either: title first, quality after.

I put the rule in one small private method on the handler rather than repeating trim-and-check code in both switch arms. The two arms are already copies of each other, and a second copy of the new logic would invite them to drift apart. I am not folding the arms together, though. The mode switch is part of how the class is shaped, and the callers construct it with 0 and 1, so the switch stays and each arm calls the helper. The helper reads this.activity.currentTitle for the fallback. In both arms that is the same object as the local filterActivity, so it makes no difference which reference is used.

I also considered rejecting a blank title outright, by returning early without touching anything. That would skip applyQuality as well and silently lose the quality choice, which is worse than keeping the old name. Another option is substituting some default name for a blank entry. But the only sensible default already in hand is the title the activity shows now, which is exactly what the fallback uses. Inventing a new default string would be a product decision this class should not make.

Edge cases follow from the rule. A null title used to be written through as null. Now it falls back to currentTitle, which may itself be null if no title was ever set. In that case the outcome is the same as before, so nothing regresses. A title with inner spaces, such as "Receipt March", keeps them, because trim only touches the ends. A title that is already clean passes through unchanged, so ordinary renames behave exactly as today. combine still casts the first argument to ScanQuality and the second to String in that order, and still returns Unit.INSTANCE, so the contract the dialog relies on is untouched. Casting a null second argument to String remains legal and now reaches the null branch of the helper.

Two examples with concrete values. Suppose currentTitle is "Scan 1" and the dialog returns "  Receipt March  ". Today currentTitle, the toolbar title and docResult.title all become "  Receipt March  " with the spaces. With the change all three become "Receipt March", and the quality is then applied. Now suppose the dialog returns "   ". Today all three become "   " and the toolbar looks empty. With the change the helper trims it to an empty string and falls back, so currentTitle, the toolbar and docResult.title are all "Scan 1". The quality is still applied afterwards.

Beyond the two arms and the new helper, the comments need care. The file header says the callback applies "the title". It should now say that the title is trimmed and that a blank one keeps the current title. The case 0 comment claiming the passed title is used directly becomes false, so I reword it. It should say that the resolved title, not the raw argument, goes to the toolbar and docResult. The comment about quality being applied only after the title is stored is still accurate and stays.

A test should call combine with a ScanQuality and "  Receipt March  " and check that currentTitle and docResult.title equal "Receipt March". It should then call combine with "   " and with null, and check that currentTitle keeps its previous value. Both of those calls should still result in applyQuality being invoked with the given quality. Running the same cases against a handler built with mode 1 pins down that the two modes stay in step.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that takes a ScanQuality and a title, applies the title to the activity,
  * its toolbar and its docResult, and then hands the quality to FilterActivity.applyQuality; both
- * modes run the same steps.
+ * modes run the same steps. The title is trimmed first, and a blank or missing title keeps the
+ * activity's current title instead of clearing it.
  */
 package app.filtering;
 
@@ -33,35 +34,50 @@
         FilterActivity filterActivity = this.activity;
         switch (mode) {
             case 0: {
-                // The passed title is used directly for the toolbar and docResult rather than read
-                // back from the activity.
-                filterActivity.currentTitle = string;
+                // The resolved title, not the raw argument, is used for the toolbar and docResult
+                // rather than read back from the activity.
+                String title = this.resolveTitle(string);
+                filterActivity.currentTitle = title;
                 Toolbar toolbar = (MaterialToolbar) filterActivity._$_findCachedViewById(R.id.filterTopAppBar);
                 if (toolbar != null) {
-                    toolbar.setTitle(string);
+                    toolbar.setTitle(title);
                 }
                 DocResult docResult = filterActivity.docResult;
                 if (docResult != null) {
-                    docResult.title = string;
+                    docResult.title = title;
                 }
                 // Quality is applied only after the title has been stored everywhere.
                 FilterActivity.applyQuality(filterActivity, scanQuality);
                 return;
             }
             default: {
-                filterActivity.currentTitle = string;
+                String title = this.resolveTitle(string);
+                filterActivity.currentTitle = title;
                 Toolbar toolbar = (MaterialToolbar) filterActivity._$_findCachedViewById(R.id.filterTopAppBar);
                 if (toolbar != null) {
-                    toolbar.setTitle(string);
+                    toolbar.setTitle(title);
                 }
                 DocResult docResult = filterActivity.docResult;
                 if (docResult != null) {
-                    docResult.title = string;
+                    docResult.title = title;
                 }
                 FilterActivity.applyQuality(filterActivity, scanQuality);
                 return;
             }
         }
+    }
+
+    private String resolveTitle(String string) {
+        // A missing, empty or whitespace-only name would leave the toolbar and the document
+        // untitled, so the title the activity already has is kept instead.
+        if (string == null) {
+            return this.activity.currentTitle;
+        }
+        String trimmed = string.trim();
+        if (trimmed.isEmpty()) {
+            return this.activity.currentTitle;
+        }
+        return trimmed;
     }
 
     @Override
